The history screen loses its place when it is recreated, for example on rotation. Any recreation puts the page number back to the first page, and the total shows "..." until it is counted again. The restored list probably still shows the page the user was reading, so the label and the paging buttons no longer match it. The screen should come back on the same page with the same total.

Paging state lives in two places. pageOffset is a static int, and onCreate sets it to 0 on every call. pageCount is an instance field that starts at 0 and is filled in later by the background count. After recreation, onCreate reuses the fragment that findFragmentById returns instead of adding a new one. That fragment calls initLoader(0, ...) again, which probably hands back the loader and cursor it already had, built with the old offset. So the rows stay on the old page while the offset says page 1. Every label and button decision after that is wrong, because updatePageLabel and onClick both work from pageOffset and pageCount.

The fix is to keep both values in the instance state bundle. I put them there in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With no saved state, pageOffset is still set to 0, so opening a chat from elsewhere starts at the first page exactly as today. I thought about relying on the field being static, since it already survives the instance. That does not work: the unconditional reset in onCreate is what clears it, and dropping the reset would let one chat's offset leak into the next chat. The bundle also covers process death, where the static is gone anyway. When that happens, the fragment's loader is probably created fresh by onCreateLoader, which reads getPageOffset(), so it loads the restored page directly.

Restoring pageCount is partly cosmetic, but it also matters for paging. While pageCount is 0, the message button always advances, and selectAll jumps to offset 0 because of Math.max(pageCount - 1, 0). Without the saved count, a recreated screen would let the user step past the last page until the new count arrives. The count thread in loadPageCount still runs from createView and overwrites the restored value with a fresh total, so new messages are still counted. Both keys are private to this activity, so no saved data or server format is affected. The comments on pageOffset, pageCount and the reset in onCreate need to describe the restore.

Example: a chat of 700 rows is open at page 3, so pageOffset is 200 and pageCount is 7. Today, after rotation, onCreate sets pageOffset to 0 and the new instance has pageCount 0. The label shows "1/..." and then "1/7", while the list probably still shows rows 201 to 300. Pressing message moves the offset to 100, which is page 2, not page 4. With the change, the offset is restored to 200 and the count to 7. The label shows "3/7" at once, and message moves to 300 as expected. A first launch without saved state still gives offset 0, and the label shows "1/..." until the count finishes.

A test should recreate the activity at a non-zero offset and check the label and the next load's offset. It should also check that a fresh launch after that still opens at offset 0, so the restored static cannot carry over to a different chat.

@@ -119,14 +119,17 @@
     private HistoryActivity.HistoryActivityFragment historyFragment;
     private int chatId;
     /**
-     * Static, so it outlives an instance and is reset to 0 in onCreate. onClick changes it only in
-     * steps of 100 or sets it to a multiple of 100, so it stays a multiple of 100.
+     * Static, so it outlives an instance. onCreate resets it to 0 on a fresh start and restores the
+     * saved value on recreation. onClick changes it only in steps of 100 or sets it to a multiple
+     * of 100, so it stays a multiple of 100.
      */
     private static int pageOffset;
+    private static final String STATE_PAGE_OFFSET = "history_page_offset";
+    private static final String STATE_PAGE_COUNT = "history_page_count";
     private TextView pageLabel;
     /**
-     * Stays 0 until the background count finishes, and also stays 0 when the chat has no rows;
-     * updatePageLabel shows "..." in that case.
+     * Stays 0, or the saved count after recreation, until the background count finishes, and is 0
+     * when the chat has no rows; updatePageLabel shows "..." in that case.
      */
     private int pageCount;
     private Buddy chat;
@@ -174,8 +177,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the shared static offset, so each new screen starts at the first page.
-        pageOffset = 0;
+        // A new screen starts at the first page. A recreated one returns to the page and count it
+        // had, since the restored fragment's loader still shows that page.
+        if (savedInstanceState != null) {
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        } else {
+            pageOffset = 0;
+        }
         appManager = IMWrapper.getInstance();
 
         Intent i = getIntent();
@@ -416,6 +425,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can return to the same page after recreation.
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
